The structure textures can shift only one side at a time. A renderer that wants a second face to show an offset texture, such as a signal aspect lit on both the front and the back, has to overwrite the first side to set it. Renderers need a way to give several sides their own offsets in the same pass. Existing single-side calls must behave exactly as they do now.

The enum keeps the renderers' texture switches as mutable fields on each constant. There is one `offsetSide` and one `textureOffset`. `setUseOffsetTextureOnSide` overwrites both. `getTexture` returns `primaryTexture + textureOffset` only when `side == offsetSide`, and `secondaryTexture` on every other side. So a second call with a different side silently moves the offset rather than adding to it. There is no way to show, for example, an aspect on the facing side and a different one on the opposite side during a single pass.

I want per-side state: a six-entry `sideOffsets` array plus an `offsetSideMask` bitmask that records which sides carry an offset. A bitmask clears with a single assignment, so I need no loop and no new import. I considered changing `setUseOffsetTextureOnSide` so it accumulates sides. Renderers probably call it once per pass, though, and rely on it replacing the previous side. I keep its meaning: it clears the mask and then sets the one side. A separate method adds a side while keeping the ones already set. `setUseAltTextures(false)` resets the mask where it used to reset `offsetSide` to -1, and `altTextureIndex` is still cleared there. The alt-index branch of `getTexture` still takes priority over any offsets.

Edge cases come from the side number. Sides outside 0 to 5 cannot index the array, so the adding method ignores them and `getTexture` treats them as having no offset. In the present lines, `offsetSide` starts at -1, so a `getTexture(-1)` call with alt textures on and no side set would have matched and returned the primary plus the stale offset. With the mask, an out-of-range side gets the secondary texture. No real face has that number, so I accept the difference. `textureOffset` used to survive a switch-off while `offsetSide` was reset. Now the stored offsets survive the same way but are unreachable until their bit is set again, so that is not observable either. The comments on `setUseAltTextures` and `getTexture` speak of a single offset side, so both need rewording.

As an example, take `DUAL_HEAD_BLOCK_SIGNAL` with primary 112 and secondary 116, alt textures on and no alt index. `setUseOffsetTextureOnSide(2, 1)` gives side 2 texture 113 and side 3 texture 116, both today and afterwards. Following that with `setUseOffsetTextureOnSide(3, 3)` today gives side 2 texture 116 and side 3 texture 115. With the new adding method instead, side 2 stays 113 and side 3 becomes 115. Calling `setUseOffsetTextureOnSide(3, 3)` itself still gives 116 and 115, as before.

A test should pin the following down. A lone `setUseOffsetTextureOnSide` call reproduces today's textures on all six sides. Adding a second side keeps the first. A later `setUseOffsetTextureOnSide` drops every added side. `setUseAltTextures(false)` followed by `true` leaves every side on the secondary texture. An alt index set alongside the offsets wins on every side. Out-of-range sides neither throw nor take an offset.

@@ -28,7 +28,8 @@
     private final boolean needsSupport;
     private final int primaryTexture, secondaryTexture;
     private boolean useAltTextures;
-    private int offsetSide = -1, textureOffset, altTextureIndex = -1;
+    private int offsetSideMask, altTextureIndex = -1;
+    private final int[] sideOffsets = new int[6];
 
     EnumStructure(String tag, Class tileClass, boolean needsSupport, int primaryTexture, int secondaryTexture) {
         this.tag = tag;
@@ -80,18 +81,27 @@
         return RailcraftBlocks.getBlockStructure() == null ? null : new aan(RailcraftBlocks.getBlockStructure(), 1, getId());
     }
 
-    /** switching them off also clears the offset side and the alt index */
+    /** switching them off also clears the offset sides and the alt index */
     public void setUseAltTextures(boolean use) {
         useAltTextures = use;
         if (!use) {
-            offsetSide = -1;
+            offsetSideMask = 0;
             altTextureIndex = -1;
         }
     }
 
+    /** makes the given side the only one drawn with an offset texture */
     public void setUseOffsetTextureOnSide(int side, int offset) {
-        offsetSide = side;
-        textureOffset = offset;
+        offsetSideMask = 0;
+        addOffsetTextureOnSide(side, offset);
+    }
+
+    /** lets one more side be drawn with its own offset, keeping the sides already set; sides outside 0 to 5 are ignored */
+    public void addOffsetTextureOnSide(int side, int offset) {
+        if (side < 0 || side >= sideOffsets.length)
+            return;
+        offsetSideMask |= 1 << side;
+        sideOffsets[side] = offset;
     }
 
     public void setAltTextureIndex(int index) {
@@ -100,13 +110,15 @@
 
     /**
      * The primary texture, unless alt textures are on: then the alt index when set, else the primary
-     * plus the offset on the offset side and the secondary on the others.
+     * plus that side's offset on the offset sides and the secondary on the others.
      */
     public int getTexture(int side) {
         if (!useAltTextures)
             return primaryTexture;
         if (altTextureIndex >= 0)
             return altTextureIndex;
-        return side == offsetSide ? primaryTexture + textureOffset : secondaryTexture;
+        if (side >= 0 && side < sideOffsets.length && (offsetSideMask & (1 << side)) != 0)
+            return primaryTexture + sideOffsets[side];
+        return secondaryTexture;
     }
 }
